On web-market channels, tapping the market entry on the about screen looks up a URL first, and the browser opens whenever the answer arrives. Nothing ties that answer to the tap. Tapping twice on a slow connection can open the browser twice, and a late answer can still launch it after the user has left the screen. One or more taps during a wait should open the browser at most once, and never after the user has left. Rotating the device while waiting must not lose the tap. If a lookup gets no answer, tapping again must still work.

On web-market channels the about content's callback calls `viewModel.getMarketUrl` and passes a lambda that calls `AGBrowserUtils.openUrl(activity, url)` unconditionally. The lambda holds the activity that was current at the tap. It never asks whether that activity is still on screen, whether it is finished, or whether another answer has already opened the browser. So every answer launches the browser, however late it comes.

The cause is that the screen has no notion of a tap waiting for its result. Each tap fires its own lookup and each lookup acts alone. What I need is one small fact on the activity: is there a tap that has not been served yet? I keep it as `marketTapPending`. A tap sets it, the first answer uses it up, and leaving the screen clears it.

The obvious alternative is to ignore taps while a lookup is running, perhaps with `AGLoading` in place of the content. That depends on the callback always arriving. I don't know that `getMarketUrl` calls back on failure; probably it does not, since the lambda receives only a URL and no error. A busy flag would then leave the entry dead, or the spinner up, until the user leaves. With the pending flag, a second tap always starts a fresh lookup, and whichever answer comes first opens the browser. The price is an occasional redundant request, which is what happens today anyway.

Take two quick taps with both lookups answering. Under the present lines `openUrl` runs twice, once per answer. Under the new ones both taps leave `marketTapPending` at true, the first answer finds it true, sets it to false and opens the browser, and the second finds false and does nothing. If the first lookup never answers, the flag is still true when the second one does, so the browser opens once.

Leaving needs two checks. In `onStop` I clear the flag, which covers switching to another app or turning the screen off. Pressing back is subtler, because `onStop` can lag behind `finish()`, so the callback also tests `isFinishing`. For a tap followed by back and then an answer, the present lambda calls `openUrl` with the finishing activity, while the new one skips it. I drop the tap on leaving rather than saving the URL for the return, because a browser that springs up when someone comes back later is a surprise, not a service.

Rotation is the case that a plain clear in `onStop` would break. The activity is recreated, and the old lambda still points at the old instance. So `onStop` leaves the flag alone when `isChangingConfigurations` is true, `onSaveInstanceState` writes it to the bundle, and the new instance reads it in `onCreate` and starts its own lookup. The old instance's answer may still arrive with its flag at true, and that is why the callback tests `isDestroyed` too; without that check, a rotation would bring back the double launch.

The saved value has to be combined with `isChangingConfigurations` and not written bare. Depending on the platform version, state is saved before or after `onStop`, so on older versions the flag could still be true when the user merely goes to the home screen. If the process were then killed and the screen restored later, a bare true would open the browser unprompted. With the combined condition, a trip to the home screen stores false and a rotation during a wait stores true.

The flag is a plain field, which assumes that `getMarketUrl` delivers its callback on the main thread. That is probably so, but it should be checked. The choice between the web market and the other markets stays where it is, since only the web branch waits for anything. The class comment should mention the new limit. An existing Compose test rule launches this activity by class with no saved state, so it reads no pending tap and starts no lookup on launch.

Tests should hold the `getMarketUrl` callback back and release it by hand. Two taps with two answers should give one browser launch, and two taps with only the second answered should also give one. An answer after the activity is stopped or finished should give none. Recreating the activity during a wait should start a new lookup whose answer opens the browser once, while the answer to the old instance opens nothing. After a launch, a further tap should work again.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen in Compose. Loading is started at creation, and a loading indicator shows
  * until the view model's appData is non-null. After that, the about content appears with a
- * callback that opens a market for the current channel. Event bus handlers refresh user info after
+ * callback that opens a market for the current channel. On web-market channels the browser opens at
+ * most once for the taps made during a wait, and not after the user has left the screen; a
+ * configuration change keeps the waiting tap. Event bus handlers refresh user info after
  * a login or sign-out, running on the main thread.
  */
 package com.norbelia.total.activity
@@ -28,11 +30,22 @@
     val viewModel: AGViewModel by viewModels()
     val userViewModel: AGUserViewModel by viewModels()
 
+    // True from a tap on the web market until a URL arrives or the user leaves the screen.
+    private var marketTapPending = false
+
+    companion object {
+        private const val KEY_MARKET_TAP_PENDING = "market_tap_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every creation, including after a configuration change; the screen keeps the
         // loading indicator until appData is set.
         viewModel.loadData()
+        // The previous instance was waiting for a market URL when the configuration changed.
+        if (savedInstanceState?.getBoolean(KEY_MARKET_TAP_PENDING) == true) {
+            openWebMarket()
+        }
         val activity = this
         setContent {
             AGScaffold(R.string.about, navigationIcon = {
@@ -46,9 +59,7 @@
                         // Web-market channels fetch a URL asynchronously and open it in a browser
                         // instead of a store app.
                         if (AGChannelUtils.isWebMarket()) {
-                            viewModel.getMarketUrl { url ->
-                                AGBrowserUtils.openUrl(activity, url)
-                            }
+                            openWebMarket()
                         } else {
                             // These four channels open the device market directly; every other
                             // channel opens the market package or downloads it.
@@ -61,6 +72,33 @@
                     })
                 }
             })
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen drops the tap; after a configuration change the next instance
+        // takes it over.
+        if (!isChangingConfigurations) {
+            marketTapPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State restored after the user has left must not open a browser on its own.
+        outState.putBoolean(KEY_MARKET_TAP_PENDING, marketTapPending && isChangingConfigurations)
+    }
+
+    private fun openWebMarket() {
+        marketTapPending = true
+        // Every tap starts a lookup, so a lookup without an answer does not block the next tap.
+        viewModel.getMarketUrl { url ->
+            // The first answer uses up the tap; later ones find nothing pending.
+            if (marketTapPending && !isFinishing && !isDestroyed) {
+                marketTapPending = false
+                AGBrowserUtils.openUrl(this, url)
+            }
         }
     }
 
